A TXT book reader reads the book's chapter list only once, when it is created. If the book is split into chapter files again while the reader is open, the reader keeps the old list. Any chapter that only exists in the new list cannot be opened: asking for it just returns false, and the only fix is to close and reopen the book. The reader should be able to pick up the current chapter list from disk without being rebuilt. It should also try this on its own before reporting a chapter as unknown. If the folder turns out to be empty, the current list should stay as it is.

Today the constructor builds a `ChapterParser` with the hash of the full book path and copies whatever `loadDir()` returns into `mChapters`. Nothing touches that list again. `readChapter` asks `gotoChapterById(chapterId)`. When that gives null, the method returns false with no content set. So the list is a snapshot of dir.ski taken at construction time.

The splitting step writes dir.ski and the chapter files under LOCAL_BOOK_DIR/<hash>. If it runs again for the same path, the folder id is the same, so the files land in the same place. For example, the user might replace the TXT file, or the splitter might be rerun with different rules. The chapter count or the ids can change, but the open reader still holds its old list. An id from the new list is then simply "not found", even though its file is on disk and `loadChapterContent` would read it without trouble.

I want two things. The first is a public way to refresh the list in place, so a caller that knows the book was re-split can ask for the new list. The second is for `readChapter` to try one refresh on a miss before giving up. A caller that asks for a chapter the disk already has should not need to know about the snapshot.

I could construct a new `MTxtReader` instead. The base class probably keeps state tied to the book model and the current position through `setMyBookModel`, so swapping readers is heavier and belongs to callers. I could also reread dir.ski on every `readChapter`, but that means parsing on every page turn across chapters, and a hit never needs it. Refreshing only on a miss keeps the normal path exactly as it is.

To avoid writing the parsing twice, I pull it out of the constructor into a private helper. The helper builds the parser from a stored folder id, collects the chapters into a fresh `ArrayList<Chapter>`, logs each one as the constructor does now, and returns the list. The folder id becomes a final field set from `bookFullPath.hashCode()` in the constructor. The comment about matching the splitter's id moves to that field. The constructor then adds the helper's result to `mChapters`, so construction yields the same list and the same log lines as before. `getBookId` keeps returning the full path, and its comment stays true.

The public refresh calls the helper. If the result is empty, it leaves `mChapters` alone and returns false. Otherwise it clears `mChapters`, adds the new chapters and returns true. Keeping the old list on an empty result matters. A deleted or half-written folder would otherwise wipe the table of contents of a book the user is reading, and chapters already cached in `ChapterReadingPreloader` would become unreachable by id. Loading into a separate list first also means the live list is never seen half-filled because of the parse itself.

In `readChapter` the lookup becomes: look up the id. If it is missing and a refresh actually replaced the list, look it up again. Then the existing null check returns false as before. The comment on that check needs updating, because null no longer simply means "not among the chapters loaded at construction". It now means "not found even after rereading the folder". When the id is found the first time, nothing changes: no refresh, same `setChapterContent(chapter.getName(), getChapterContent(chapter))` call, true.

Take a reader opened while dir.ski listed chapters "0", "1" and "2", and a later re-split that writes "0" through "4". With the present lines, `readChapter("3")` gets null from `gotoChapterById` and returns false. With the new lines, the miss triggers a refresh, `mChapters` now holds five chapters, the second lookup returns chapter "3", its name and content are set, and the call returns true. Now take `readChapter("9")` against that same folder. The refresh happens and replaces the list with the same five chapters, the second lookup is still null, and the result is false, as before. If the folder is empty or gone, the refresh returns false, the old list stays, no second lookup happens, and the result is false.

Some edge cases need attention. A miss now costs a reread of dir.ski, so a caller that repeatedly asks for bogus ids pays a parse each time. That seems acceptable because misses are exceptional. `gotoChapterById` may move the base class's notion of the current chapter. Calling it twice on the miss path only matters when the first call found nothing, which presumably leaves that position untouched, though I should check the base implementation. `mChapters` is shared with whatever renders the table of contents. If a refresh runs on a different thread from the one iterating it, the clear-then-add could race. Both calls probably happen on the reading thread, as `readChapter` already does, but that is worth confirming. The chapter ids after a re-split are whatever the splitter assigns. If an id is reused for a different chapter, the refresh cannot tell, and `loadChapterContent` will read the new file. The cache is refreshed there only when the file exists, and that condition stays as it is.

Nothing outside the class needs to change. The constructor's signature, `getBookId`, `getBookName`, `loadChapterContent`, `gotoChapter` and the empty overrides keep their behaviour. The new public method is an addition, and its name should not clash with anything in `BasicChapterReader`. Every current caller that passes an id present at construction sees exactly what it sees now.

A test should pin down a few things. Construction yields the same chapters as `loadDir()` did. `readChapter` for an id missing from the initial list but present after rewriting dir.ski returns true and sets that chapter's name. A refresh against an empty folder returns false and leaves the previous list intact. An id absent both before and after the refresh still returns false. A test that counts how often the directory is read would also confirm that a hit never triggers a reload.

@@ -26,6 +26,9 @@
 
     private String myBookFullPath;
     private String myBookName;
+    // Must match the id the splitting parser used: the full path's hash, so the folder is
+    // LOCAL_BOOK_DIR/<hash>.
+    private final int myChapterDirId;
 
     MTxtReader(String bookFullPath, String bookName, BookModel mModel) {
         mChapters = new ArrayList<Chapter>();
@@ -33,12 +36,20 @@
         this.myBookName = bookName;
         setMyBookModel(mModel);
 
-        // Must match the id the splitting parser used: the full path's hash, so the folder is
-        // LOCAL_BOOK_DIR/<hash>.
-        ChapterParser parser = new ChapterParser(bookFullPath.hashCode());
-        mChapters.addAll(parser.loadDir());
-        for (Chapter chapter : mChapters)
+        myChapterDirId = bookFullPath.hashCode();
+        mChapters.addAll(loadChaptersFromDir());
+    }
+
+    /**
+     * Reads dir.ski of this book's split folder into a new list, leaving mChapters untouched.
+     */
+    private ArrayList<Chapter> loadChaptersFromDir() {
+        ChapterParser parser = new ChapterParser(myChapterDirId);
+        ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+        chapters.addAll(parser.loadDir());
+        for (Chapter chapter : chapters)
             LogUtils.debug("MtxtReader...", ">>>>>>>>>" + chapter.toString());
+        return chapters;
     }
 
     @Override
@@ -51,11 +62,33 @@
         return myBookName;
     }
 
+    /**
+     * Reloads the chapter list from the split folder, so chapters written after this reader was
+     * created become readable without reopening the book. When the folder yields no chapters the
+     * current list is kept.
+     *
+     * @return true if a non-empty list was loaded and replaced the current one
+     */
+    public boolean reloadChapters() {
+        ArrayList<Chapter> chapters = loadChaptersFromDir();
+        if (chapters.isEmpty()) {
+            return false;
+        }
+        mChapters.clear();
+        mChapters.addAll(chapters);
+        return true;
+    }
+
     @Override
     public boolean readChapter(String chapterId) throws ErrorMsgException {
-        // Null when the id is not among the loaded chapters; then nothing is set and false is
-        // returned.
         Chapter chapter = gotoChapterById(chapterId);
+        if (chapter == null && reloadChapters()) {
+            // The id may belong to a list written after this reader loaded its own; look again
+            // in the freshly loaded one.
+            chapter = gotoChapterById(chapterId);
+        }
+        // Null when the id is not among the chapters even after rereading the folder; then
+        // nothing is set and false is returned.
         if (chapter == null) {
             return false;
         }
